The in-memory event buffer is not safe to sync while the app keeps logging events. The buffer hands out its live list, so a sync that iterates it can run into a concurrent add, and clearing afterwards wipes everything, including events logged after the sync had already taken its list. Those events never reach the server. A sync should get a stable set of events, and clearing after it should drop only what it was given. Events logged in the meantime must stay for the next sync. A reset without a prior read should still empty the buffer.

Today `getEvents` takes `lock` and returns `events` itself. Its own comment admits the lock covers only the return, so it does nothing for the caller. Whoever iterates the result shares the list with `addEvent`, which calls `events.add(event)` under the same lock from whatever thread logs an event. An `ArrayList` iterated while another thread appends can throw a `ConcurrentModificationException`, or the reader can see a half-updated size and backing array. The class comment says every access to `events` goes through `lock`, and that is not true once the reference has left the method.

The second problem is the pairing with `clearEvents`. The sync code calls `EventProcessor.getEvents()` and later `EventProcessor.clearEvents()`, and it probably serializes and sends the list in between. `clearEvents` calls `events.clear()` on everything in the buffer. Any event that `addEvent` appends after the sync built its payload is dropped without ever being sent. Take a buffer holding A and B. The sync reads it and builds a payload from A and B, the user triggers C, and then the sync clears. With the current lines the buffer ends up empty and C is lost. If C lands while the sync is still iterating, the iteration may fail instead.

I want two guarantees. The reader gets something it can walk through without holding the lock, and clearing removes exactly what the reader got. For the first, `getEvents` returns `new ArrayList<>(events)` built inside the synchronized block. The copy holds the same `Event` objects, so a caller that reads fields or sizes sees the same thing it sees today, only frozen at the moment of the call. The test that checks `getEvents().size()` still gets the current count.

For the second, I record how many events were in that copy. `addEvent` only ever appends at the end, and the list only shrinks in `clearEvents`. The events a reader received are therefore always the first N entries of `events` until the next clear. Storing N in a static `handedOut` field is enough. `clearEvents` then removes `events.subList(0, handedOut)` and leaves everything appended later. With A and B handed out, `handedOut` is 2. C is appended, the clear removes the first two entries, and the buffer holds C for the next sync.

I considered removing the handed-out events by identity, using the copy itself or a set of references. Identity removal needs the copy passed back in, which changes the `clearEvents()` call the sync code already makes. Comparing with `removeAll` would rest on whatever `equals` the `Event` class has, and I would rather not depend on that. The prefix count needs no new parameter and no assumptions about `Event`. I also considered draining the list inside `getEvents`. That would lose events whenever a sync fails before it calls `clearEvents`.

Some cases need care. A caller that clears without having read, such as a reset in a test, expects an empty buffer, because that is what `clearEvents` means today. So `handedOut` starts at -1, and -1 means no copy is outstanding. In that state `clearEvents` falls back to `events.clear()`. Each clear sets the count back to -1, so a second clear right after a sync also empties the buffer, as it does now. If `getEvents` is called twice before a clear, the later call overwrites the count with a size at least as large, since nothing shrinks the list between clears. The clear then covers both copies. If a sync fails and never clears, the events simply stay, and the next read includes them. The count can never exceed the current size because only `clearEvents` shrinks the list, and it resets the count. All reads and writes of `handedOut` happen under `lock`, so it needs no volatile or atomic type.

Nothing in `addEvent` changes. It still appends under `lock`, and the `ZRateUs` call and the event fields stay exactly as they are. The comment on `getEvents` becomes false and has to describe the copy and its link to the clear. The class comment should also say that readers get copies, and `clearEvents` needs a comment for its new partial behaviour.

A test should cover several cases. Add two events, call `getEvents`, add a third, then call `clearEvents`, and assert that `getEvents().size()` is 1 and that the remaining event has the third name. A second case clears without a prior read and expects zero. A third checks that iterating the returned list while `addEvent` runs on another thread does not throw, and that the returned list's size does not change after a later add.

@@ -7,7 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory event buffer. Every access to events goes through lock.
+ * In-memory event buffer. Every access to events goes through lock. Readers get copies, and
+ * clearEvents drops only the events handed out by the latest read, so events added during a sync
+ * are kept for the next one.
  */
 class EventProcessor {
     private static ArrayList<Event> events = new ArrayList<>();
@@ -15,12 +17,19 @@
     private static final Object lock = new Object();
 
     /**
-     * Returns the live list, not a copy. The lock covers only the return, so iterating the result
-     * is not guarded against a concurrent addEvent.
+     * Number of events at the head of the list that were handed out by the latest getEvents call
+     * and not cleared since, or -1 when no copy is outstanding. Guarded by lock.
+     */
+    private static int handedOut = -1;
+
+    /**
+     * Returns a copy of the events held right now. The copy is safe to iterate while addEvent runs.
+     * The copied events stay in memory until clearEvents is called.
      */
     static ArrayList<Event> getEvents(){
         synchronized (lock){
-            return events;
+            handedOut = events.size();
+            return new ArrayList<>(events);
         }
     }
 
@@ -73,9 +82,20 @@
         }
     }
 
+    /**
+     * Drops the events handed out by the latest getEvents call. Events added after that call stay
+     * for the next sync. When no copy is outstanding, every event is dropped.
+     */
     static void clearEvents() {
         synchronized (lock){
-            events.clear();
+            if (handedOut < 0) {
+                events.clear();
+            } else {
+                // Events are only appended and the list only shrinks here, so the handed-out
+                // events are still the first handedOut entries.
+                events.subList(0, handedOut).clear();
+            }
+            handedOut = -1;
         }
     }
 }
